The store's subcategory list forgets where the player was. After scrolling down a long category such as creatures or decorations and opening a subcategory, pressing back rebuilds the list scrolled to the top. Closing the store, or buying an item, and then reopening the same category also starts at the top. Browsing a long list therefore means scrolling down again every time.

Each category's subcategory list should come back at the scroll position where the player left it, both within one visit and across reopenings of the store. Item lists should still open at the top.

Whenever the screen switches between the subcategory list and an items list, recreateAdapter replaces the whole list. It clears and drops the old StoreItemsAdapter, builds a new one, and calls setAdapter on the ListView. A ListView given a fresh adapter starts at its first row, so nothing keeps the scroll position. Going back from an items list calls recreateAdapter(-1), which builds the subcategory list again, and that list always lands at row 0.

Reopening the store loses the position too. The window code creates a new ScreenStore each time and sets the category through setCategoryId. Any per-instance field would therefore start empty on every opening. Only the static mCategory carries over, and its comment already says it keeps its value between openings.

To survive reopenings, the position has to live in static state next to mCategory, kept for each category. I plan a static HashMap from TSDatabaseCategoryEnum to a two-element int array holding the first visible position and the pixel offset of that row. Keying by category matters because creatures and decorations have different lists, and one shared value would scroll the wrong list to a meaningless row. An instance field would be simpler, but it would only cover the back button within one visit. Buying an item closes the window, so that is another way a player leaves, and an instance field would do nothing for it.

Saving happens in one helper, which reads the list from findViewById(android.R.id.list) the same way recreateAdapter does. It returns early while mShowingItemsList is true, so it only records the subcategory list and never an items list. It is called at three points where the subcategory list is about to go away. The first is in onItemClick just before recreateAdapter(objId), while mShowingItemsList is still false. The second is the close button case. The third is the branch of onBackPressed that leaves for the store root.

The buy path needs no call of its own. A buy button only exists in an items list, and the position was already saved when the player drilled down into it. Closing or backing out from an items list also skips the save because of the flag, so it keeps the value from the drill-down. For accessories and plants mShowingItemsList is always true, since onCreate opens them straight into items. Nothing is ever saved or restored for them, which is right because they have no subcategory list.

Restoring goes at the end of recreateAdapter, after setAdapter and notifyDataSetChanged, and only when mShowingItemsList is false. That covers both the first build from onCreate and the rebuild from onBackPressed in one place, so neither caller needs its own call. Items lists keep opening at the top, because a different subcategory's items have nothing to do with the last position. The restore uses ListView.setSelectionFromTop with the saved position and offset. ListView is already imported, so the only new import is java.util.HashMap.

I store the offset as well as the index so a half-scrolled row comes back exactly as it was. Restoring only the first visible index would snap that row flush to the top. The offset is the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its distance from inside the top padding. If there is no child view, the offset is 0. If getFirstVisiblePosition reports AdapterView.INVALID_POSITION, nothing is saved.

The list can change size between saving and restoring, for example if the database contents differ on a later run. So the restore clamps the position to mAdapter.getCount() - 1. When clamping happens the offset is dropped to 0, because it belonged to a different row. An empty list restores nothing. If nothing has been saved yet for the category, the list stays at the top exactly as it does today.

Here is an example. In the creatures category the player scrolls until row 12 is the first visible row, sitting 20 pixels above the top edge. Then they tap a subcategory. Today the back button leaves them at row 0. With the change, {12, -20} is stored under CAT_CREATURES before the items list replaces it. The back button rebuilds the subcategory list and calls setSelectionFromTop(12, -20), so the same rows are in view. If the player instead buys something, the window closes and reopens later in creatures. onCreate calls recreateAdapter(-1), which finds the same saved pair and scrolls there. Opening decorations in the meantime finds no entry, or its own entry, and is unaffected.

Here is a clamping example. A saved pair of {12, -20} meets a subcategory list that now has only 5 rows. The restore gives position 4 with offset 0, so the last row shows at the top of its viewport instead of an invalid index reaching the ListView.

The rest of the screen is unchanged. The captions, click handling, buy routing and back-button targets all stay as they are. Callers that look up android.R.id.list on the window get the same ListView with the same adapter contents; only its scroll offset can differ once a position has been saved. The header comment and the onCreate comment about the -1 argument get a clause each mentioning the restored position, so they stay accurate.

A test should open a category with subcategories, scroll the list, and tap a subcategory. After pressing back it should assert that getFirstVisiblePosition equals the position before the tap. A second case should close the window, reopen the same category and check the same thing. A third should open a different category and confirm it starts at 0. A fourth should confirm that the accessories and plants item lists still open at the top. Because the map is static, tests that share a class loader would probably need a fresh process or a category without saved state to get predictable starting positions.

@@ -4,9 +4,13 @@
  * categories first list their subcategories. recreateAdapter swaps the list's adapter between
  * these two modes and records which one is showing in mShowingItemsList. Tapping a subcategory row
  * goes down into its items. A tagged buy button closes the window and passes the object id to
- * Scene according to the category, and back goes up one level or out to the store root.
+ * Scene according to the category, and back goes up one level or out to the store root. The
+ * subcategory list of each category keeps its scroll position, even across openings of the store,
+ * so coming back to it does not start at the top again.
  */
 package com.caltania.windows;
+
+import java.util.HashMap;
 
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 	 * before onCreate, which dereferences it.
 	 */
 	public  static Database.TSDatabaseCategoryEnum mCategory; 
+	/**
+	 * Scroll position of the subcategory list for each category, as { first visible position,
+	 * offset of that row }. Static like mCategory, so it survives closing and reopening the store.
+	 */
+	private static final HashMap<TSDatabaseCategoryEnum, int[]> sSubcategoryListPositions = new HashMap<TSDatabaseCategoryEnum, int[]>();
 	
 	static void setCategoryId(int id)
 	{	
@@ -56,7 +65,8 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
 		// Passing the category's own id makes recreateAdapter treat the category as the parent of
-		// the items; -1 fails its "> 0" test and selects the subcategory list.
+		// the items; -1 fails its "> 0" test and selects the subcategory list, scrolled back to
+		// where it was last left.
 		if (mCategory == TSDatabaseCategoryEnum.CAT_ACCESSORIES || mCategory == TSDatabaseCategoryEnum.CAT_PLANTS)
 			recreateAdapter(mCategory.id);
 		else
@@ -105,6 +115,9 @@
 		lv.setOnItemClickListener(this);
 		mAdapter.setBuyOnClickListener(this);
 		mAdapter.notifyDataSetChanged();
+		// The subcategory list comes back where it was left; an items list always starts at the top.
+		if (!mShowingItemsList)
+			restoreSubcategoryListPosition(lv);
 		
 	}
 
@@ -120,6 +133,7 @@
 		if (objId != null && !mShowingItemsList)
 		{
 			Log.logInfo("Shop item [%s] clicked", objId.toString());
+			saveSubcategoryListPosition();
 			recreateAdapter(objId);
 		}
 	}
@@ -134,6 +148,7 @@
 			switch (v.getId())
 			{
 			case R.id.btnClose:
+				saveSubcategoryListPosition();
 				WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow); //close dialog
 				break;
 
@@ -174,8 +189,50 @@
 		}
 		else
 		{
+			saveSubcategoryListPosition();
 			WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
 			WindowHelper.instance().showWindow(TSWindowEnum.we_StoreRoot);
 		}
 	}
+
+	/**
+	 * Remember where the subcategory list of the current category is scrolled to. Does nothing
+	 * while the list shows items, so the position saved on the way in is kept.
+	 */
+	private void saveSubcategoryListPosition()
+	{
+		if (mShowingItemsList)
+			return;
+
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		int position = lv.getFirstVisiblePosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+
+		// setSelectionFromTop measures from inside the top padding
+		View first = lv.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		sSubcategoryListPositions.put(mCategory, new int[] { position, offset });
+	}
+
+	/**
+	 * Scroll the subcategory list back to the place saved for the current category, if any
+	 * @param lv
+	 */
+	private void restoreSubcategoryListPosition(ListView lv)
+	{
+		int[] saved = sSubcategoryListPositions.get(mCategory);
+		if (saved == null)
+			return;
+
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+
+		// The list may have fewer rows than when the position was saved; the offset belonged to
+		// the saved row, so it is dropped when another row is shown instead.
+		int position = Math.min(saved[0], count - 1);
+		int offset = (position == saved[0]) ? saved[1] : 0;
+		lv.setSelectionFromTop(position, offset);
+	}
 }
